A login made before the first ping sends the server a fixed fallback string instead of a device id. The first ping then creates the real id, and logout sends that one, so the login and the logout of one session name different devices. Two calls that both find no stored id can also end up sending different ids. Login and ping should always send the same persisted device id, whichever runs first and even when they overlap, and that id should be stored before the login request goes out. Logout should keep behaving as it does today.

The device id is meant to identify this installation to the server, but today only one of the three calls that send it makes sure that it exists. `ping` reads `getDeviceId()` and, when the result is null, takes a fresh value from `UuidProviderImplementation.randomUuid` and stores it with `saveDeviceId`. The token exchange in `getAccessToken` only reads the store and falls back to a literal. The header comment describes the same split: only ping creates an id, while auth and logout send an empty string if none is stored.

That makes the result depend on call order. Take a fresh install where the user logs in first. The store has no id, so `AuthRequest` carries the fallback literal. A ping follows, creates an id, say "a1", and saves it. A later logout reads "a1" and sends it. The login was made under the fallback and the logout names "a1", so the server gets two different device values for one session. What the fallback contains does not matter here: any constant is wrong, because it cannot be the id that ping generates later.

There is a second weakness in the same code. The read, the creation and the save in `ping` are separate steps, and nothing stops another call from running between them. Two pings that overlap on a fresh install can both read null. One creates "a1" and the other creates "b2", each saves its own value, and the later save wins. If "b2" is saved last, the first ping still reports "a1", an id that no later call will ever send again.

I want login to follow the rule that ping already has: use the stored id, or create and persist one. Copying ping's expression into `getAccessToken` would fix the ordering, but it would also widen the race, because a login and a ping starting together could then produce two ids just as two pings can. So the lookup moves into one private function, `getOrCreateDeviceId`, which both calls use and which does the read and the save under a lock.

For the lock I use `Mutex` with `withLock` from kotlinx.coroutines, which this class already depends on for `Dispatchers` and `withContext`. A `synchronized` block would hold a thread while it waits, and it would not compile around the store calls if any of them is a suspending function. `withLock` suspends instead, allows either kind of call in its body, and releases the lock if the coroutine is cancelled or the store throws.

One mutex per repository instance is the right scope. `EnvironmentAuth` builds its repository lazily and passes itself in, so each environment has a single repository that works on that environment's `authStore`. A global lock would make unrelated environments wait for each other for no benefit. The lock covers only the store access and is released before any webservice call, so a slow login does not hold up a ping.

With the new lines, the first example goes like this. Login finds no id, creates "a1", saves it, and puts "a1" into `AuthRequest`. The ping then finds "a1" in the store and sends it, and logout reads the same value. In the overlapping case, the call that takes the lock first creates and saves "a1", and the second call waits, reads "a1" and sends that. An install that already has a stored id, say "c3", sends "c3" from login and ping exactly as before.

Logout needs a separate decision. It could call the same function, but I leave it as a plain read. Once login stores an id before contacting the server, logout can find none only for a session that was opened earlier with the fallback and has not been pinged since. For that session, a newly generated id would be one the server has never received, while the fallback is the value that its login actually sent. Keeping the read also means that logging out never writes a device id. I add a comment there, because otherwise the difference looks like an oversight.

A session that logged in with the fallback and then pinged before this change takes effect keeps its mismatch until the next login. The store then holds only the id from the ping, with nothing to show what the login sent, so logout cannot tell the two cases apart. I accept that, since the next login sends the stored id and the values agree from then on.

One side effect is that a login now writes to the store before its result is known, so a failed login on a fresh install leaves an id behind. That is what I want: the id describes the installation, not the session, so a retry should present the same one. Ping already saves its id before it sends the request. When `idToken` is null, the method only looks up the cached token and never reaches the new call, so that path still creates no id.

The comments have to follow the code. The header's claim that only ping creates an id becomes false, and so does the suggestion above ping's lookup that the first ping is what provides the id for auth. Both should say that the id is shared and that whichever call comes first creates it. The header should still state that logout sends an empty string when nothing is stored, because that remains true.

Tests should use a fake store and fake webservices that record their requests. The main case starts with an empty store, calls login, then ping, then logout, and checks that all three requests carry the same id and that it was already saved when the login request went out. Another starts a login and a ping together on an empty store and expects equal ids and a single `saveDeviceId` call. Two smaller cases complete the set: a login with "c3" already stored sends "c3" and saves nothing new, and a logout with no stored id leaves the store without one.

@@ -1,12 +1,15 @@
 /*
  * Implements AuthRepository by running each call on the IO dispatcher, pairing webservices from
  * EnvironmentAuth's networking with its AuthStore. Token exchange saves the access token, ping
- * saves the user id and brandspaces, and logout removes the token. Within this class only ping
- * creates a device id; auth and logout send an empty string if none is stored.
+ * saves the user id and brandspaces, and logout removes the token. Token exchange and ping share
+ * one device id, created and persisted by whichever of them needs it first. Logout never creates
+ * one; it sends an empty string if none is stored.
  */
 package norvemex.manage.home.inventory.auth
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import norvemex.manage.home.core.networking.Result
 import norvemex.manage.home.core.util.UuidProviderImplementation
@@ -21,6 +24,10 @@
     private val environmentAuth: EnvironmentAuth
 ) : AuthRepository {
 
+    // Guards the lookup and creation of the device id, so that overlapping calls cannot each create
+    // their own. It is never held during a webservice call.
+    private val deviceIdMutex = Mutex()
+
     override suspend fun getAccessToken(idToken: String?): Result<String?> =
         withContext(Dispatchers.IO) {
             // A null idToken means no new login: the cached token is returned, or a Failure if
@@ -33,10 +40,14 @@
                     Result.Failure(Exception("Token not set yet. User must log in first!"))
                 }
             } else {
+                // The id is persisted before the request goes out, so the pings and the logout of
+                // this session name the same device as the login, even if the login comes first.
+                val deviceId = getOrCreateDeviceId()
+
                 val authResult =
                     environmentAuth.environmentNetworking.authWebservice.auth(
                         AuthRequest(
-                            environmentAuth.authStore.getDeviceId() ?: "",
+                            deviceId,
                             idToken,
                             2
                         )
@@ -62,11 +73,9 @@
 
     override suspend fun ping(): Result<PingResponse?> = withContext(Dispatchers.IO) {
 
-        // Creates and persists a device id on the first ping so later ping, auth and logout calls
-        // reuse it.
-        val deviceId = environmentAuth.authStore.getDeviceId() ?: UuidProviderImplementation.randomUuid.also {
-            environmentAuth.authStore.saveDeviceId(it)
-        }
+        // Reuses the device id of an earlier login or ping, or creates it if this is the first call
+        // that needs one.
+        val deviceId = getOrCreateDeviceId()
 
         val result =
             environmentAuth.environmentNetworking.apiWebservice.ping(
@@ -87,6 +96,9 @@
     }
 
     override suspend fun logout(): Result<LogoutResponse?> = withContext(Dispatchers.IO) {
+        // Only reads the id. Login persists one before it contacts the server, so none is stored
+        // only for an older session that was opened with the fallback and never pinged. Such a
+        // session is closed with the same fallback, not with a new id unknown to the server.
         val deviceId = environmentAuth.authStore.getDeviceId()
 
         val result =
@@ -105,4 +117,22 @@
         }
         return@withContext result
     }
+
+    /**
+     * Returns the stored device id, or creates and persists one if none is stored yet.
+     *
+     * The read and the save both happen under [deviceIdMutex], so a login and a ping that start
+     * together on a fresh install get the same id. The id is saved before it is returned, so no
+     * request carries an id that was not handed to the store first.
+     */
+    private suspend fun getOrCreateDeviceId(): String = deviceIdMutex.withLock {
+        val storedDeviceId = environmentAuth.authStore.getDeviceId()
+        if (storedDeviceId != null) {
+            storedDeviceId
+        } else {
+            val newDeviceId = UuidProviderImplementation.randomUuid
+            environmentAuth.authStore.saveDeviceId(newDeviceId)
+            newDeviceId
+        }
+    }
 }
